Uploading a private audio item gives the user no sense of how far along the transfer is. HttpClient already reports progress for every upload, but the presenter only writes it to the log, so the screen cannot show a progress bar or tell which item is still being sent. Callers need a way to follow each upload's progress, keyed by the item id, and to learn when that upload has ended so any indicator can be cleared. Screens that do not ask for progress must behave exactly as they do today.

Both upload methods, uploadAudio and uploadChangeAgainAudio, hand an anonymous UploadListener to HttpClient.uploadFile. Each listener has three callbacks: onUploadSuccess parses the body into a bean and passes it to the AudioCallback, onUploadError calls the matching failure method, and onUploadProgress only calls Logger.d with the finished and total byte counts divided by 1024. The comment above that log line says it plainly: progress is only logged. Whatever HttpClient reports about the transfer stops inside the presenter, so the screen cannot show it.

The cause is partly structural. The presenter's only link to the UI is the AudioCallback view, and that interface has result and failure methods but nothing for progress. The two upload methods are also near copies of each other. The same parameter building, the same URL, the same uploadFile call and the same progress logging are repeated, and only the bean type and the two callbacks differ. The comment on uploadChangeAgainAudio already says this. Adding progress forwarding to both copies would double the duplication, so I want one place that starts an upload and one place that forwards its progress.

I can't simply add a progress method to AudioCallback. That interface belongs to the presenter package, and the presenter object that implements it, AudioPresenter, passes itself in. Any new abstract method would have to be implemented there as well. It is also better if progress is optional: a screen that does not care should not have to implement an empty method. So I define a small public nested interface, UploadProgressListener, inside this class and add a setter for it. The existing constructor stays as it is. AudioPresenter keeps calling new PrivateAudioPresenter(this), uploadAudio, uploadChangeAgainAudio, deleteAudio and loadUserInfo exactly as now. With no listener set, nothing reaches the UI beyond what reaches it today.

The listener has two methods. The first is onUploadProgress(id, finished, total, progress). The id is the one the caller passed to the upload, so a screen with several items can tell which row to update. I pass finished and total as exact bytes, not the whole-KB figures the log uses. I forward the float progress exactly as HttpClient reports it, because I don't want to guess whether it is a fraction or a percentage. I leave out fileNumber: both uploads send a single file under dataKey, so it adds nothing for a caller. The second method is onUploadFinished(id, success). A progress stream with no end marker leaves the UI unable to know when to hide its indicator, especially after an error, which produces no final progress tick.

For ordering, onUploadFinished fires before the result or failure goes to the AudioCallback. One reason is that the UI usually wants to drop the progress bar before showing the result. The other is robustness. If JsonUtil.fromJson throws on a malformed body, the listener has already heard that the transfer ended, and an indicator will not be left stuck. Success here means the transfer succeeded at the HTTP layer, the same condition that leads to onUploadSuccess today. It says nothing about what the server wrote in the body.

To remove the duplication I introduce a private startUpload helper. It takes the same arguments as the public methods plus a small private UploadResultHandler with onSuccess(String s) and onFailure(). Inside, it does exactly what both methods do now: buildParams, then ID_KEY, then the update URL, then uploadFile with dataKey and the file. The logging in onUploadSuccess and onUploadError stays word for word. Each public method shrinks to a call to startUpload with a handler. For uploadAudio the handler parses UploadPrivateAudioBean and calls onUploadResult or onUploadFailed. For uploadChangeAgainAudio it parses UploadPrivateChangeAgainAudioBean and calls onChangeAgainResult or onChangeAgainFailed. The request on the wire is unchanged: same URL, same six parameters, same file key.

I considered a smaller alternative: keep both methods as they are and add the listener calls inside each anonymous UploadListener. It touches fewer lines, but it leaves two copies of the progress and finish logic that must be kept in step, and the next change to upload handling would face the same problem. Another option was an abstract base listener class shared by both methods. A private handler interface passed to one helper is simpler and keeps each public method's result handling readable in one spot.

The anonymous UploadListener inside startUpload reads id and handler. The file's style does not rely on effectively-final capture anywhere, so I declare those parameters final to be safe on older language levels. The progress and finish callbacks read the listener field into a local first and then check it for null. That way a listener cleared through the setter between the check and the call cannot cause a NullPointerException. Because HttpClient probably delivers upload callbacks on its own thread rather than the one that set the listener, I make the field volatile so a change made on the UI thread is seen promptly. I mark the setter's argument @Nullable, since passing null is the documented way to stop listening, and that needs the matching support-annotation import next to the existing NonNull one.

A listener replaced while uploads are running simply receives the remaining events of those uploads. I document that rather than binding each upload to the listener that was set when it started. Binding would make clearing the listener on screen teardown ineffective for transfers already under way, which is the opposite of what a screen usually wants.

Here is a concrete example. Say an upload of id "12" is 5000 bytes into a 20480-byte file. Today the only effect is a log line reading 4KB of 20KB, because of the integer division by 1024. With a listener set, that log line still appears, and the listener also receives onUploadProgress("12", 5000, 20480, progress) with HttpClient's own progress value. If the server then answers normally, the listener gets onUploadFinished("12", true), and after that uploadAudio's handler parses the bean and calls onUploadResult, as today.

If that same upload fails instead, today onUploadError logs the exception message and calls onUploadFailed or onChangeAgainFailed. Afterwards the log line and the failure call are the same, with onUploadFinished("12", false) on the listener coming between them. With no listener set, both paths are exactly today's, since every listener call sits behind the null check.

Some comments become false and need mending. The file header says no state is kept apart from the callback; the optional listener is now state, so the header has to describe it. The comment above the progress log says progress is only logged, and it now has to say the listener receives exact byte counts. The comment about the parameters coming from buildParams, and the one about dataKey, move with the code into startUpload. The javadoc on uploadChangeAgainAudio still holds, since both methods still send the same request and differ only in bean and callbacks. deleteAudio and loadUserInfo are plain posts without progress and stay as they are.

A test should use a fake HttpClient, or one that captures the UploadListener, and check several things. For both upload methods, progress callbacks reach the listener with the id the caller passed and unchanged byte counts. onUploadFinished fires exactly once, with true before onUploadResult or onChangeAgainResult, and with false before onUploadFailed or onChangeAgainFailed. With no listener set, the AudioCallback sees the same calls as before. Setting the listener to null mid-upload stops further progress events without an exception. The request parameters and URL should be asserted to be identical for both upload methods, so that the sharing does not quietly change what the server receives.

@@ -4,12 +4,14 @@
  * and goes through the shared HttpClient. A success body is parsed by JsonUtil into a model bean
  * and passed to the matching callback, while an error calls the matching failure callback. Both
  * uploads and the delete target the same update URL and differ in their parameters and in the bean
- * and callbacks used. No state is kept apart from the callback, so calls do not depend on each
- * other.
+ * and callbacks used. Besides the callback, an optional upload progress listener may be set; it
+ * receives the progress of each upload together with the item id and is told when that upload
+ * ends. No other state is kept, so calls do not depend on each other.
  */
 package com.tc.weiget.privateaudioweiget.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.orhanobut.logger.Logger;
 import com.tc.weiget.privateaudioweiget.constants.AudioParams;
@@ -36,8 +38,37 @@
 
     private final AudioCallback view;
 
+    /**
+     * Follows the file uploads started by uploadAudio and uploadChangeAgainAudio. Every call
+     * carries the id the upload was started with, so concurrent uploads can be told apart.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called while the file is being sent; finished and total are in bytes and progress is
+         * passed on as HttpClient reports it.
+         */
+        void onUploadProgress(String id, long finished, long total, float progress);
+
+        /**
+         * Called once when the upload of the given id has ended, before its result or failure
+         * reaches the AudioCallback.
+         */
+        void onUploadFinished(String id, boolean success);
+    }
+
+    private volatile UploadProgressListener progressListener;
+
     public PrivateAudioPresenter(AudioCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that follows upload progress, or clears it with null. Uploads already
+     * running report to whichever listener is set when their events arrive.
+     */
+    public void setUploadProgressListener(@Nullable UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -74,7 +105,53 @@
     }
 
     public void uploadAudio(String id, String uid, String type, String isDefault, File data, String status, String size,String dataKey) {
-
+        startUpload(id, uid, type, isDefault, data, status, size, dataKey, new UploadResultHandler() {
+
+            @Override
+            public void onSuccess(String s) {
+                UploadPrivateAudioBean uploadBean = JsonUtil.fromJson(s, UploadPrivateAudioBean.class);
+                view.onUploadResult(uploadBean);
+            }
+
+            @Override
+            public void onFailure() {
+                view.onUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request to the same URL with the same parameters as uploadAudio; only the
+     * result bean type and the callbacks differ.
+     */
+    public void uploadChangeAgainAudio(String id, String uid, String type, String isDefault, File data, String status, String size,String dataKey) {
+        startUpload(id, uid, type, isDefault, data, status, size, dataKey, new UploadResultHandler() {
+
+            @Override
+            public void onSuccess(String s) {
+                // Parsed as UploadPrivateChangeAgainAudioBean and routed to
+                // onChangeAgainResult, not onUploadResult.
+                UploadPrivateChangeAgainAudioBean uploadBean = JsonUtil.fromJson(s, UploadPrivateChangeAgainAudioBean.class);
+                view.onChangeAgainResult(uploadBean);
+            }
+
+            @Override
+            public void onFailure() {
+                view.onChangeAgainFailed();
+            }
+        });
+    }
+
+    /**
+     * What an upload does with its outcome once the transfer has ended.
+     */
+    private interface UploadResultHandler {
+        void onSuccess(String s);
+
+        void onFailure();
+    }
+
+    private void startUpload(final String id, String uid, String type, String isDefault, File data, String status, String size, String dataKey, final UploadResultHandler handler) {
         // The shared fields come from buildParams and the id is added afterwards, so the request
         // carries uid, type, isDefault, status, size and id.
         Map<String, String> mapParams = buildParams(uid, type, isDefault, status, size);
@@ -87,59 +164,36 @@
                     @Override
                     public void onUploadSuccess(String s, Call call, Response response) {
                         Logger.d("成功--s==" + s + ",call==" + call + ",response==" + response);
-                        UploadPrivateAudioBean uploadBean = JsonUtil.fromJson(s, UploadPrivateAudioBean.class);
-                        view.onUploadResult(uploadBean);
+                        notifyUploadFinished(id, true);
+                        handler.onSuccess(s);
                     }
 
                     @Override
                     public void onUploadError(Call call, Response response, Exception e) {
                         Logger.d("tag--e==" + e.getMessage());
-                        view.onUploadFailed();
+                        notifyUploadFinished(id, false);
+                        handler.onFailure();
                     }
 
                     @Override
                     public void onUploadProgress(long finished, long total, float progress, long fileNumber) {
-                        // Progress is only logged; integer division by 1024 gives whole KB, e.g.
-                        // 5000 of 20480 bytes logs 4KB of 20KB.
+                        // Integer division by 1024 gives whole KB in the log, e.g. 5000 of 20480
+                        // bytes logs 4KB of 20KB; the listener gets the exact byte counts.
                         Logger.d("tag--已上传" + finished / 1024 + "KB, 共" + total / 1024 + "KB;");
+                        UploadProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onUploadProgress(id, finished, total, progress);
+                        }
                     }
                 }
         );
     }
 
-    /**
-     * Sends the same request to the same URL with the same parameters as uploadAudio; only the
-     * result bean type and the callbacks differ.
-     */
-    public void uploadChangeAgainAudio(String id, String uid, String type, String isDefault, File data, String status, String size,String dataKey) {
-
-        Map<String, String> mapParams = buildParams(uid, type, isDefault, status, size);
-        mapParams.put(AudioParams.ID_KEY, id);
-        String urlString = BaseUrl.apiUrl + "/v1" + AudioParams.UPDATE_MASS_CONTENT_URL;
-        HttpClient.getInstance().uploadFile(urlString, mapParams, dataKey
-                , data, new UploadListener() {
-
-                    @Override
-                    public void onUploadSuccess(String s, Call call, Response response) {
-                        Logger.d("成功--s==" + s + ",call==" + call + ",response==" + response);
-                        // Parsed as UploadPrivateChangeAgainAudioBean and routed to
-                        // onChangeAgainResult, not onUploadResult.
-                        UploadPrivateChangeAgainAudioBean uploadBean = JsonUtil.fromJson(s, UploadPrivateChangeAgainAudioBean.class);
-                        view.onChangeAgainResult(uploadBean);
-                    }
-
-                    @Override
-                    public void onUploadError(Call call, Response response, Exception e) {
-                        Logger.d("tag--e==" + e.getMessage());
-                        view.onChangeAgainFailed();
-                    }
-
-                    @Override
-                    public void onUploadProgress(long finished, long total, float progress, long fileNumber) {
-                        Logger.d("tag--已上传" + finished / 1024 + "KB, 共" + total / 1024 + "KB;");
-                    }
-                }
-        );
+    private void notifyUploadFinished(String id, boolean success) {
+        UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onUploadFinished(id, success);
+        }
     }
 
     @NonNull
